The tests here check several cases one after another with bare assertions. The first wrong case hides the rest, and some failures say little about what broke: a wrong view id shows up as two numbers, and a wrong answer from the WAV filter carries no message at all. The test for an unset ads field would also pass if merely creating the builder threw. Remove the repetition so that one run reports every wrong value together with the case it belongs to, and tie the expected exception to the ads block. Keep every present check as strict as it is.

Four of the five tests share one shape: prepare something if needed, then run a row of three assertions. JUnit stops a test at its first failed assertion, so the second and third cases only count once the first is right. For the duration text this matters, because the three inputs cover three different layouts, and which of them are wrong is the clue to where the formatting went astray. The same pattern is written out again for the config values and the view ids.

The failure texts are the second half of the problem. The id test compares `R.id.action0` with `RatingViewIds.action0`, and both sides are plain numbers, so a mismatch prints two integers and leaves me to follow the line number back to the constant. The WAV test uses `assertTrue` and `assertFalse` without a message, so a wrong answer there prints nothing about the file. The check on `loadRewardedOnCreate` has the same gap.

I want one small private helper, `assertCases`, that takes each case as a name, an expected value and an actual value. It collects the ones that differ and fails once with a line for each. Equality is still the ordinary `equals` comparison, called on the expected value, so no check gets looser. The banner host is still compared as the same view object, and the strings and ids by value. I type the values as `Any?` because the cases mix strings, a boolean, a view and ids.

Take durations as an example. Suppose the formatter stops padding the leading field, so that 125_000 gives "2:05" and 3_725_000 gives "1:02:05". Under the present lines the first assertion passes, the second fails, and the hour case is never reached. With the helper the same run fails with two lines: "over a minute: expected <02:05> but was <2:05>" and "over an hour: expected <01:02:05> but was <1:02:05>". That tells me at once that the problem is the padding of the leading field and not one single branch.

For the WAV filter the helper is more than I need. The natural statement is that out of the three entries only the first one is a recording, so I filter the list of `wav`, `txt` and `dir` and compare the result with a list holding just `wav`. Today, if the filter wrongly accepts the directory `c.wav`, `assertFalse` fails with no text. With the list comparison the message shows the expected list with `A.WAV` and the actual one with both `A.WAV` and `c.wav`. All three answers are still pinned, because a wrongly refused `wav` or a wrongly accepted `txt` or `dir` each changes the list. It also leaves `assertFalse` without a use, so its import goes.

The config test repeats `config.adsConfig` in each assertion and packs several assignments onto single lines with semicolons. I take `adsConfig` straight from the built result and give each setting its own line, with the same values in the same order. When a named case such as `rewardedUnitIDProvider` fails, the matching setting is then easy to find in the block. The comment about `loadVideoOnCreate` being read back as `loadRewardedOnCreate` stays true and stays where it is, right above the case it explains.

The unset-field test has a different weakness with the same effect. `expected = IllegalStateException::class` covers the whole method body, so an `IllegalStateException` from the `ActivityConfigBuilder` constructor would satisfy it without the ads block ever running. I create the builder first and wrap only the `ads` call in `runCatching`, then require the outcome to be an `IllegalStateException`. If the block finishes normally the message says it ended with null, and if something else is thrown it names that. `assertThrows` would read a little shorter, but it needs a recent enough JUnit 4, and I would have to check which version the build uses; `runCatching` is in the standard library.

I considered JUnit's `ErrorCollector` rule and a parameterized runner. The class already runs under the Robolectric runner, so parameterizing means changing the runner for a handful of cases, and a collector rule would add shared state for something a short function does. I also considered a table of millisecond inputs mapped through the formatter, but that would fix the parameter's type in the test; passing the literals directly to `formatDuration` avoids that.

There is one limit to accept. The arguments are evaluated before `assertCases` runs, so if a call itself throws, the test ends there with that exception and the other cases go unreported, much as today. Wrong values, not crashes, are what the grouping is for. The cases remain the same ones with the same expected values, so everything that holds today should keep passing. To be sure of the helper, it is worth temporarily altering two expected values in one test and confirming that both names appear in the failure.

@@ -16,7 +16,6 @@
 import app.rating.RatingViewIds
 import com.lanlanex.groovepads.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +39,11 @@
         // 5_999 ms gives "0:05", so the fraction of a second is dropped. Under a minute the
         // minutes have one digit, from a minute up they are padded to two, as in 125_000 ms, and
         // an hour adds a third field.
-        assertEquals("0:05", TimeFormatter.formatDuration(5_999))
-        assertEquals("02:05", TimeFormatter.formatDuration(125_000))
-        assertEquals("01:02:05", TimeFormatter.formatDuration(3_725_000))
+        assertCases(
+            Triple("under a minute", "0:05", TimeFormatter.formatDuration(5_999)),
+            Triple("over a minute", "02:05", TimeFormatter.formatDuration(125_000)),
+            Triple("over an hour", "01:02:05", TimeFormatter.formatDuration(3_725_000))
+        )
     }
 
     @Test fun onlyWavFilesAreRecordings() {
@@ -51,38 +52,59 @@
         val wav = tmp.newFile("A.WAV")
         val txt = tmp.newFile("b.txt")
         val dir = tmp.newFolder("c.wav")
-        assertTrue(WavFileFilter.accept(wav))
-        assertFalse(WavFileFilter.accept(txt))
-        assertFalse(WavFileFilter.accept(dir))
+        assertEquals(listOf(wav), listOf(wav, txt, dir).filter { WavFileFilter.accept(it) })
     }
 
     @Test fun activityConfigIsBuiltFromItsBlocks() {
         val host = FrameLayout(RuntimeEnvironment.getApplication())
-        val config = ActivityConfigBuilder().ads {
-            loadBannerOnCreate = true; loadBannerOnResume = false; loadInterstitialOnCreate = false
-            loadVideoOnCreate = true; bannerLayoutProvider = { host }
-            admob { bannerUnitIDProvider = { "b" }; interstitialsUnitIDProvider = { "i" }; rewardedUnitIDProvider = { "r" } }
-        }
+        val adsConfig = ActivityConfigBuilder().ads {
+            loadBannerOnCreate = true
+            loadBannerOnResume = false
+            loadInterstitialOnCreate = false
+            loadVideoOnCreate = true
+            bannerLayoutProvider = { host }
+            admob {
+                bannerUnitIDProvider = { "b" }
+                interstitialsUnitIDProvider = { "i" }
+                rewardedUnitIDProvider = { "r" }
+            }
+        }.adsConfig
         // loadVideoOnCreate, set in the block, is read back as loadRewardedOnCreate.
-        assertTrue(config.adsConfig.loadRewardedOnCreate)
-        assertEquals(host, config.adsConfig.bannerLayoutProvider())
-        assertEquals("r", config.adsConfig.admobConfig.rewardedUnitIDProvider())
+        assertCases(
+            Triple("loadRewardedOnCreate", true, adsConfig.loadRewardedOnCreate),
+            Triple("bannerLayoutProvider", host, adsConfig.bannerLayoutProvider()),
+            Triple("rewardedUnitIDProvider", "r", adsConfig.admobConfig.rewardedUnitIDProvider())
+        )
     }
 
     /**
      * Setting only loadBannerOnCreate and leaving the other ads fields unset makes ads{} throw
      * IllegalStateException.
      */
-    @Test(expected = IllegalStateException::class) fun anUnsetAdsFieldFailsTheBlock() {
-        ActivityConfigBuilder().ads { loadBannerOnCreate = true }
+    @Test fun anUnsetAdsFieldFailsTheBlock() {
+        val builder = ActivityConfigBuilder()
+        val thrown = runCatching { builder.ads { loadBannerOnCreate = true } }.exceptionOrNull()
+        assertTrue("ads{} ended with $thrown", thrown is IllegalStateException)
     }
 
     /**
      * Each constant must equal the generated R.id value of the same name.
      */
     @Test fun numericViewIdsKeepTheirValues() {
-        assertEquals(R.id.action0, RatingViewIds.action0)
-        assertEquals(R.id.bt_negative, RatingViewIds.bt_negative)
-        assertEquals(R.id.wrap_content, RatingViewIds.wrap_content)
+        assertCases(
+            Triple("action0", R.id.action0, RatingViewIds.action0),
+            Triple("bt_negative", R.id.bt_negative, RatingViewIds.bt_negative),
+            Triple("wrap_content", R.id.wrap_content, RatingViewIds.wrap_content)
+        )
+    }
+
+    /**
+     * Checks every case, given as its name, the expected value and the actual value, and fails with
+     * all the wrong ones instead of stopping at the first.
+     */
+    private fun assertCases(vararg cases: Triple<String, Any?, Any?>) {
+        val wrong = cases.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
